Selecting a row in the team land list currently redraws the whole list. Every visible row has its texts and listeners set again, although only the highlight moves, and that happens on each tap, on each completed ripple on the detail button and whenever the selection is cleared from outside. Changing the selection should cost only the rows whose highlight actually changes, and nothing when the selection stays the same. Listener calls and their order must stay as they are. Taps must select and report the row's present position, also after an insert has shifted the rows.

The expensive step sits in setCheckItem. It stores the new position in checkItemPosition and then calls notifyDataSetChanged, whatever the old and new positions are. RecyclerView takes that call to mean that anything may have changed, so it invalidates every attached row and runs the full bind for each of them on the next layout pass.

A full bind is convert, and convert is far more than a background. It fills the land name, the owner name and other views, creates a fresh click listener for the content view and a fresh ripple listener for the detail button, and only at the very end calls fillValue, which is the one part that depends on the selection. For a selection change everything before that last call is repeated work with an identical result.

This path is as hot as anything in the class, because it runs directly on user input. Both the content click and the ripple completion end in setCheckItem(position, true), and the fragment that owns the adapter also calls it with -1 to clear the selection. Each of these makes the user wait for a relayout of the list before the highlight appears.

At most two rows can look different after a selection change: the one that loses the highlight and the one that gains it. So I remember the previous position before overwriting the field and refresh just those two. If both are equal, as when the selected row is tapped again, no background changes and there is nothing to refresh at all.

A plain notifyItemChanged on the two rows would already shrink the work, but it still runs the whole of convert for them. With the default item animator it also tends to cross-fade between two holders, which would show up as a flicker on every tap. Passing a payload avoids both: the animator can keep the same holder, and the bind can see that only the selection state is affected. I therefore add a private marker object and override the three-argument onBindViewHolder, which calls fillValue alone when every payload is that marker.

The payload branch has to be strict about when it applies. An empty payload list is the ordinary bind and must go to the superclass, and so must a list containing anything other than my marker, since some other change would then be waiting as well. RecyclerView drops payloads for rows it has invalidated or has to bind afresh, so a row scrolled off screen while its highlight changes gets a complete bind, and fillValue with it, when it comes back.

Another approach would be to reach through the RecyclerView for the two holders and set their backgrounds directly. I prefer not to, because rows sitting in the view cache are not found that way and could come back with a stale highlight. Going through the adapter's own notification covers attached, cached and recycled rows alike.

There is one side effect of the full redraw that I must not lose. The listeners made in convert capture the position they were bound with, and the fragment inserts a land at position 0. An insert probably binds only the new row, leaving the shifted rows with an old number in their listeners. Today the next selection change rebinds everything and so repairs those numbers; once that stops, they could stay wrong for as long as the row remains on screen.

So a tap asks the holder for its present position instead of trusting the captured one. getAdapterPosition takes pending inserts into account and returns NO_POSITION when the holder has been recycled or a full refresh has not been laid out yet. A ripple finishes some time after the touch, so that can really happen, and in that case I fall back to the bound position, which is exactly what is used now. I read the value once at the start of each callback, so that onDataClick, setCheckItem and onDetailClick all receive the same number even if the listener alters the list in between.

Take a list of forty rows with ten on screen, row 2 selected, and a tap on row 5. Under the present lines the field becomes 5 and all ten visible rows go through convert, which creates twenty new listeners. Under the new lines positions 2 and 5 are each notified with the marker, fillValue runs twice, and convert does not run. Tapping row 5 once more triggers another ten binds today and none afterwards, while the listener is still told about the tap.

For the shifted case, suppose row 2 is selected and a land is inserted at 0. The stored index becomes 3, as the class comment describes. Now the user taps a row that was bound at 4 and stands at 5. If that row has not been bound again, the present listener passes 4 to onDataClick and selects 4, which is its neighbour. With the holder's position both get 5, the notified rows are 3 and 5, and the highlight lands where the finger was.

The small refresh helper only notifies for an index inside getData(). That covers -1, which stands for no selection, and it also keeps the partial bind away from any extra row that the base adapter might place after the data, such as a loading row, where the content view would probably not exist. A call with -1 and isNeedNoty set still reaches onNoDataClick after the refresh, in the same order as before and even when nothing was selected.

One assumption deserves a check. Someone could have relied on setCheckItem to repaint a land whose fields were changed in place. Its documentation speaks only of moving the highlight and of calling onNoDataClick, so I consider that unintended, but the fragment's calls with -1 should be looked at with this in mind. I leave setNewData and remove alone, because there the data itself changes and a broad refresh is justified.

A test should attach the adapter to a laid out RecyclerView, count the convert calls and check that moving the selection from 2 to 5 adds none, while the two backgrounds swap. It should also check that selecting 5 again notifies no row, that setCheckItem(-1, true) clears the highlight and calls onNoDataClick once, and that after an insert at 0 a tap on an old row reports its shifted position. A last case should mix the marker with a foreign payload and expect a full bind. Together these pin down both the saving and the behaviour that the old redraw used to provide by accident.

@@ -1,9 +1,11 @@
 /*
  * Lists team land records in a RecyclerView and tracks one selected row by its adapter position. A
  * tap on a row, or a completed ripple on its detail button, passes the item to the
- * ItemDetailListener and selects that row. fillValue then paints the selected row with its own
- * background on the redraw. setNewData and a successful remove both reset the selection and call
- * onNoDataClick. addData shifts the stored index when an item lands at or before it.
+ * ItemDetailListener and selects that row. Moving the selection refreshes only the rows that lose
+ * and gain it, and fillValue alone repaints their backgrounds. All other rows stay bound, so a tap
+ * asks the holder where its row stands now. setNewData and a successful remove both reset the
+ * selection and call onNoDataClick. addData shifts the stored index when an item lands at or
+ * before it.
  */
 package org.solvotro.finixview.adapter;
 
@@ -26,6 +28,11 @@
 
 public class DrawTeamLandAdapter extends BaseQuickAdapter<Lands.LandItem, BaseViewHolder> {
 
+    /**
+     * Payload of a row change that concerns nothing but the selected background.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private ItemDetailListener<Lands.LandItem> mListener;
     /**
      * Selected row position; -1 means no row is selected.
@@ -41,7 +48,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final Lands.LandItem myMessage, final int position, boolean isScrolling) {
+    protected void convert(final BaseViewHolder holder, final Lands.LandItem myMessage, final int position, boolean isScrolling) {
 
         ((TextView)holder.getView(R.id.land_name)).setText(myMessage.getLandName());
         ((TextView)holder.getView(R.id.land_master)).setText(myMessage.getOwnerName());
@@ -63,24 +70,26 @@
         holder.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tapPosition = findTapPosition(holder, position);
                 if(mListener != null)
-                    mListener.onDataClick(myMessage, position);
-                // Selecting a row triggers a full redraw so the old highlight is cleared and the
-                // new one is painted.
-                setCheckItem(position, true);
+                    mListener.onDataClick(myMessage, tapPosition);
+                // Selecting a row repaints only the old and the new highlight; the other rows are
+                // not bound again.
+                setCheckItem(tapPosition, true);
             }
         });
         ((RippleView)holder.getView(R.id.detail)).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
 
+                int tapPosition = findTapPosition(holder, position);
                 if(mListener != null)
-                    mListener.onDataClick(myMessage, position);
+                    mListener.onDataClick(myMessage, tapPosition);
                 // The selection is stored before onDetailClick, so the listener sees the current
                 // row as selected.
-                setCheckItem(position, true);
+                setCheckItem(tapPosition, true);
                 if(mListener != null)
-                    mListener.onDetailClick(myMessage, position);
+                    mListener.onDetailClick(myMessage, tapPosition);
             }
 
             @Override
@@ -90,6 +99,37 @@
         });
 
         fillValue(position, holder);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection change may skip the full bind. No payload at all, or any other
+        // one, means that the row content has to be filled as well.
+        boolean onlyCheckChanged = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheckChanged = false;
+            }
+        }
+        if(onlyCheckChanged){
+            fillValue(position, holder);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Gives the present position of a tapped row. An insert above the row moves it without binding
+     * it again, so the position it was bound with may be out of date.
+     */
+    private int findTapPosition(BaseViewHolder holder, int boundPosition){
+        int position = holder.getAdapterPosition();
+        // A ripple can complete after its row was recycled or while a full refresh is pending;
+        // the holder has no position then.
+        if(position == RecyclerView.NO_POSITION){
+            return boundPosition;
+        }
+        return position;
     }
 
     @Override
@@ -125,11 +165,25 @@
      * highlight.
      */
     public void setCheckItem(int position, boolean isNeedNoty){
+        int lastPosition = checkItemPosition;
         checkItemPosition = position;
-        notifyDataSetChanged();
+        // Selecting the same row again changes no background, so nothing is refreshed.
+        if(lastPosition != position){
+            refreshCheckState(lastPosition);
+            refreshCheckState(position);
+        }
 
         if(checkItemPosition == -1 && isNeedNoty)
             mListener.onNoDataClick();
+    }
+
+    /**
+     * Repaints the background of one row. Positions outside the data, such as -1, are ignored.
+     */
+    private void refreshCheckState(int position){
+        if(position >= 0 && position < getData().size()){
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     private void fillValue(int position, BaseViewHolder holder) {
